darkChosenInSettingsRedrawsTheAppWithoutARestart passes even if choosing Dark restarts the activity, and it never confirms that the app starts out light. Make the test fail in both cases, so that its name holds and a regression in theme switching gets noticed.

The test sets prefs.theme to "light", taps Dark in the settings and then inspects whatever activity the scenario hands over. It checks that currentTheme is "dark" and that isAppearanceLightStatusBars is false. Neither value says anything about a restart: an activity recreated after the tap would probably read the newly stored theme and satisfy both checks. The promise in the test's name is therefore never tested. The starting state is not checked either, so the false flag could have been false all along.

The direct evidence of a restart is the activity instance, because recreation produces a new object. I keep the activity that shows the chat list and compare it by identity with the one present after the tap. Watching the lifecycle state would be weaker, since a recreated activity ends up resumed again. In the same first look I assert that currentTheme is "light" and that the status-bar flag is true, so the later values have to come from the tap. The flag is now read twice, so a small local function holds that expression.

Timing matters for the identity check. A restart requested by the tap is probably posted to the main looper, so comparing at once might still find the old instance. Waiting for the "Dark" label again gives pending work a chance to run, and that label should stay on the settings screen. The existing dark assertions still check the same values, the flag now through that function.

Suppose the theme choice called recreate(): today the new instance reports "dark" and false, and the test passes, whereas assertSame now fails. Suppose instead the app never set the status-bar flag: it would read false before and after the tap, which passes today, whereas the initial assertTrue now fails. With correct behaviour, currentTheme goes from "light" to "dark" and the flag from true to false on one instance, and the test passes.

@@ -76,6 +76,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -317,13 +318,27 @@
         signedUp()
         prefs.theme = "light"
         launch().use { scenario ->
-            shows("Chats"); rule.onNodeWithContentDescription("Settings").performClick()
+            fun lightStatusBars(activity: MainActivity) =
+                WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars
+            lateinit var before: MainActivity
+            shows("Chats")
+            // Light at first, so the dark values below can only come from the tap.
+            scenario.onActivity {
+                before = it
+                assertEquals("light", it.currentTheme)
+                assertTrue(lightStatusBars(it))
+            }
+            rule.onNodeWithContentDescription("Settings").performClick()
             shows("Dark"); click("Dark")
+            // Polled once more, so a restart posted by the tap would have happened by now.
+            shows("Dark")
             scenario.onActivity {
+                // A restarted activity would be dark as well, but another instance.
+                assertSame(before, it)
                 assertEquals("dark", it.currentTheme)
                 // Dark theme means light status-bar icons, so the light-status-bars flag must be
                 // off.
-                assertFalse(WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars)
+                assertFalse(lightStatusBars(it))
             }
         }
     }
